The list of relation-change records has two weaknesses in how it handles status. The "is there an application in progress" answer (1 for status 01, 2 for 02, otherwise 0) is picked up while rows are drawn. It therefore depends on which rows have been bound and in what order. It stays 0 until rows are drawn, and it ignores records that have never scrolled into view. Separately, a recycled row whose record has an unknown status keeps the label and colour of the record it showed before.

The answer should come from the adapter's data alone. Rows with an unknown status should show no stale label.

Right now the adapter keeps a mutable field, applyStatus, that starts at 0. In getView, binding a row whose status is "01" sets it to 1 and binding a "02" row sets it to 2. Rows with "04" or "05" leave it untouched. getHasOn simply returns that field. The value is a side effect of drawing, not a property of the list. ChangeRecordActivity branches on getHasOn() == 1 and == 2, so whatever the field holds at that moment decides what the screen does next.

That coupling causes real problems. Take a list whose statuses are [02, 01]. When both rows are laid out top to bottom, row 0 sets 2 and row 1 sets 1, so getHasOn returns 1. If the user scrolls so that row 0 is rebound last, the same data answers 2. If the only pending record sits far down the list and the user never scrolls there, the answer is 0 even though a pending application exists. Before the first layout pass, for example straight after the adapter is constructed, the answer is always 0. For a list like [04, 05, 02] with only the first two rows on screen, the current code answers 0, and what it should answer is 2.

The fix I want is for getHasOn to read the current list. I loop over the records and remember 1 for a "01" record and 2 for a "02" record, keeping the last such record in list order. I pick "last in list order" because it matches what the current code produces in the ordinary case, where every row is bound once from top to bottom. Callers comparing against 1 and 2 keep getting the same values in that case, and 0 still means no pending record. The difference is that the answer no longer shifts with scrolling or with when it is asked. For [02, 01] the new code always gives 1, and for [04, 05, 02] it always gives 2.

I considered a lighter alternative: reset applyStatus at the start of each full pass, or recompute it in notifyDataSetChanged. Neither fixes the root cause. The adapter never knows when a "pass" begins, and rows off screen are never bound at all. Computing on demand from list is also cheap, because the list only ever backs one screen. Because it reads list directly, it also follows later changes to the list the caller passed in, without any bookkeeping. With that, the applyStatus field has no reason to exist, and getView no longer writes any state.

The second weakness is in the same status block. The comment above it admits that any code other than 01, 02, 04 or 05 leaves the recycled label's previous text and colour in place. A "03" row, or a row with a null status (the equals calls are written constant-first, so null simply matches nothing), will show whatever the recycled view last displayed, such as a green "已通过". That is misleading on a list whose whole purpose is to show status.

For unknown codes I hide the label with View.INVISIBLE rather than GONE, so the row keeps its height and alignment. Every recognised code then sets it back to VISIBLE, which is needed because the view may come back hidden from an earlier binding. I also restore the label's original colour. To do that I capture tvMark.getTextColors() once, when the row is inflated, and keep it in the ViewHolder next to the text views. That needs an import of android.content.res.ColorStateList. Capturing it per view at inflation time means I don't have to invent a colour resource or hard-code a value.

To keep getView readable and let both the binding and getHasOn share the same status codes, I move the status-to-label mapping into a private bindStatus(ViewHolder, String) method. I also introduce private constants for "01", "02", "04" and "05". The visible texts (申请中, 已受理, 已通过, 已驳回) and the colour resources for each code stay exactly as they are. The codes are the server's values and do not change, only their spelling in source. The constants are private, so nothing outside depends on them.

Other parts need updating for consistency. The header comment says binding sets applyStatus and that getHasOn exposes it, and the getHasOn javadoc describes "most recently bound row" semantics. Both become false and have to be rewritten to describe the data-driven answer and the hidden label. The comment inside getView about unknown codes keeping the old label moves into the new method's javadoc, with the corrected behaviour.

Callers are unaffected at compile time. The constructor signature, getHasOn's name and int return type, and the Adapter methods are unchanged. The behaviour a caller notices is that getHasOn now reports pending records even before, or without, any row being drawn. It also gives the same answer no matter how the list has been scrolled. That is the intended difference. ChangeRecordActivity's checks against 1 and 2 keep working, and may now take their branch in cases where they used to fall through. ChangeRelationHistoryActivity and ChangeRelationListActivity only construct the adapter, so nothing else there needs attention.

Edge cases: an empty list gives 0, as the field's initial value did. A list with only "04" and "05" records gives 0. A null entry's status simply fails every comparison. A null record object in the list would throw in the loop, but getView would already throw on such a record when calling getName, so this adds no new failure mode. getHasOn is called on the UI thread like the rest of the adapter, so reading list there is safe.

A test should pin down four things. getHasOn on a freshly built adapter over [04, 05, 02] returns 2 without any getView call. Over [02, 01] it returns 1 regardless of the order in which positions 0 and 1 are bound. Over [04, 05] it returns 0. For the label, bind a "04" row, then rebind the same convertView with a "03" record. The label should then be invisible with the layout's original colours. Binding a "01" record afterwards should make it visible and yellow again.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ListView of ChangeRelationRecord entries, where each row shows the applicant, the
  * creation date and a coloured status label. Rows are recycled through a ViewHolder stored in the
- * view's tag. While binding, rows with status 01 or 02 also set applyStatus to 1 or 2, and
- * getHasOn exposes that value to callers.
+ * view's tag. Rows with an unrecognised status hide the label. getHasOn reports, from the data
+ * itself, whether a record with status 01 or 02 is present.
  */
 package iss.com.party_member_pro.adapter.manager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
     private Context context;
     private List<ChangeRelationRecord> list;
     private LayoutInflater inflater;
-    private int applyStatus = 0;
+
+    // Status codes of a change record.
+    private static final String STATUS_APPLYING = "01";
+    private static final String STATUS_ACCEPTED = "02";
+    private static final String STATUS_PASSED = "04";
+    private static final String STATUS_REJECTED = "05";
 
     public ChangeRelationAdapter(Context context, List<ChangeRelationRecord> list) {
         this.context = context;
@@ -57,6 +63,8 @@
             holder.tvName = (TextView) view.findViewById(R.id.dues_item_txt1);
             holder.tvData = (TextView) view.findViewById(R.id.dues_item_txt2);
             holder.tvMark = (TextView) view.findViewById(R.id.dues_item_txt3);
+            // Keep the layout's own label colours so unknown statuses can fall back to them.
+            holder.defaultMarkColors = holder.tvMark.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -65,37 +73,58 @@
         holder.tvData.setText("发起时间:" + list.get(i).getCreateDate());
 
         ChangeRelationRecord bean = list.get(i);
-        // Status 01 and 02 show in yellow, 04 in green and 05 in red. Any other code leaves the
-        // recycled label's previous text and colour in place.
-        if ("01".equals(bean.getStatus())) {
-            applyStatus = 1;
-            holder.tvMark.setText("申请中");
-            holder.tvMark.setTextColor(context.getResources().getColor(R.color.mark_yellow));
-        } else if ("02".equals(bean.getStatus())) {
-            applyStatus = 2;
-            holder.tvMark.setText("已受理");
-            holder.tvMark.setTextColor(context.getResources().getColor(R.color.mark_yellow));
-        } else if ("04".equals(bean.getStatus())) {
-            holder.tvMark.setText("已通过");
-            holder.tvMark.setTextColor(context.getResources().getColor(R.color.mark_green));
-        } else if ("05".equals(bean.getStatus())) {
-            holder.tvMark.setText("已驳回");
-            holder.tvMark.setTextColor(context.getResources().getColor(R.color.mark_red));
-        }
+        bindStatus(holder, bean.getStatus());
 
         return view;
     }
 
     /**
-     * Returns the value set by the most recently bound row with status 01 or 02, or 0 if no such
-     * row has been bound. The value changes only while rows are bound, and binding a 04 or 05 row
-     * does not reset it to 0.
+     * Shows the label for a status code: 01 and 02 in yellow, 04 in green and 05 in red. Any other
+     * code hides the label and restores the layout's colours, so a recycled row never keeps the
+     * label of the record it showed before.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        TextView mark = holder.tvMark;
+        if (STATUS_APPLYING.equals(status)) {
+            mark.setText("申请中");
+            mark.setTextColor(context.getResources().getColor(R.color.mark_yellow));
+        } else if (STATUS_ACCEPTED.equals(status)) {
+            mark.setText("已受理");
+            mark.setTextColor(context.getResources().getColor(R.color.mark_yellow));
+        } else if (STATUS_PASSED.equals(status)) {
+            mark.setText("已通过");
+            mark.setTextColor(context.getResources().getColor(R.color.mark_green));
+        } else if (STATUS_REJECTED.equals(status)) {
+            mark.setText("已驳回");
+            mark.setTextColor(context.getResources().getColor(R.color.mark_red));
+        } else {
+            mark.setVisibility(View.INVISIBLE);
+            mark.setTextColor(holder.defaultMarkColors);
+            return;
+        }
+        mark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns 1 or 2 when the adapter's data holds a record with status 01 or 02, taken from the
+     * last such record in list order, or 0 if there is none. The value is read from the current
+     * list, so it does not depend on which rows have been bound to views.
      */
     public int getHasOn() {
-        return applyStatus;
+        int hasOn = 0;
+        for (ChangeRelationRecord record : list) {
+            String status = record.getStatus();
+            if (STATUS_APPLYING.equals(status)) {
+                hasOn = 1;
+            } else if (STATUS_ACCEPTED.equals(status)) {
+                hasOn = 2;
+            }
+        }
+        return hasOn;
     }
 
     private class ViewHolder {
         TextView tvName, tvData, tvMark;
+        ColorStateList defaultMarkColors;
     }
 }
